When a wayfinding arrow ends up in the wrong place or points the wrong way, the debug log from building it shows very little. It records which triples the turn search tests, duplicate removal and target changes during the heading check. It does not record the direction each triple produced, why the base or target moved, why the search stopped or was skipped, or where the arrow was finally placed. Building an arrow should leave a log trail that explains each decision and its final geometry. Nothing about the arrow itself should change.

buildArrowFeature picks an arrow base and target in three stages. It removes consecutive duplicate waypoints. It searches for turns when more than three unique waypoints remain. It then checks the heading from the base against the leg that leaves it. The last two stages can quietly move the base or the target. The logging covers only parts of this. The turn loop logs "Testing turn from %s -> %s -> %s" before each test, but it never logs the direction that DirectionIndicator returns. It also never says that arrowBase moved to mid. When a doNotDescribe waypoint ends the search, nothing is logged, even though that waypoint becomes the target. When three or fewer unique waypoints remain, the search is skipped with no trace at all.

The heading check is a bit better. It logs the suspicious heading, each candidate endpoint and each accepted change. It does not log why the scan stopped, or what target and heading it settled on. When the heading already matches the leg, it is silent. After that, the distance comparison against getMinDistanceForImportantTurns, the resulting offset, the scale fallback to 1.5 and the tip position are all computed without a single log line. If an arrow looks wrong on the map, there is no way to work backwards from the log to the waypoint that caused it.

I want each decision to leave one line that names the waypoints involved by id, as the existing heading-check messages already do.

First, right after duplicate removal, I log the floor, the raw and deduplicated waypoint counts, and the starting base and target. If the count is three or fewer, I also log that the turn search is skipped. I use a separate guard there rather than an else at the far end of the long search block, so the message stays next to the condition it explains.

Second, inside the turn loop, I log the direction alongside the raw turn map at verbose level, matching the existing "Testing turn" line. I log at debug level whenever the base moves to a non-straight mid, and when a doNotDescribe waypoint stops the search and replaces the target.

Third, in the heading check, the rejecting branch logs the rejected candidate and how far its heading is off the leg. After the scan, the final target and heading are logged. A new else branch notes at verbose level when the heading agrees with the leg and nothing changes.

Fourth, once the fin coordinates exist, I log one summary line: base, target, heading, span in feet, the minimum it was compared with, the offset in meters, the scale and the tip latitude and longitude. I print getMinDistanceForImportantTurns with %s because its numeric type is declared elsewhere.

I considered putting the summary right after the offset computation. Placing it after the coordinates lets it include the scale actually used and the tip, which is what someone comparing the log with the map needs. The same spot also catches a degenerate case. With ids A, B, A, the three unique waypoints skip the search, so base and target both start as A. With a single unique waypoint, the heading loop never runs at all. In both cases the base and target can end up as the same waypoint, and the heading then comes from a point to itself. I log that explicitly rather than leave it to be spotted in the summary.

Every new call uses BaseLogger.logDebug or logVerbose with String.format and Locale.ENGLISH, as the file already does. Every value logged is already computed or in scope, and nothing is assigned differently. The returned polygon, its properties and the outline are unchanged, so both calls from the walking path overlay get exactly what they get today, and buildWaypathLayers is untouched.

Take five unique waypoints W0 to W4, where only W0-W1-W2 is non-straight and nothing is doNotDescribe. Today the loop emits three "Testing turn" lines and the base silently becomes W1. With the new lines, the same three triples each get a direction line, plus "Moving arrow base from W0 to turn at W1". For ids A, A, B, today's log shows only the duplicate A. The new log adds the counts 3 and 2, the skip message for 2 unique waypoints and a verbose line that the heading agrees with the leg, then the final placement line.

A test with a stub logger should pin down that these messages appear for those inputs, and that the feature's coordinates and properties match what the current code returns.

@@ -62,8 +62,13 @@
             }
         }
 
+        BaseLogger.logDebug(String.format(Locale.ENGLISH, "Building arrow for segment on floor %s from %d waypoints (%d after removing duplicates), first %s, last %s.", _segment.getFloorId(), _segment.getWaypoints().size(), uniqueWaypoints.size(), arrowBase.getId(), arrowTarget.getId()));
+
         // With three or fewer unique waypoints the turn search is skipped and the arrow keeps its
         // first-to-last span.
+        if (uniqueWaypoints.size() <= 3) {
+            BaseLogger.logDebug(String.format(Locale.ENGLISH, "Skipping turn search with only %d unique waypoints.", uniqueWaypoints.size()));
+        }
         if (uniqueWaypoints.size() > 3) {
 			/*
 			search the waypath for a turn
@@ -86,7 +91,9 @@
                 );
 
                 String direction = new DirectionIndicator(turn, _segment.getOptions()).getDirection();
+                BaseLogger.logVerbose(String.format(Locale.ENGLISH, "Turn at %s is %s (%s).", mid.getId(), direction, turn));
                 if (!direction.equals("straight")) {
+                    BaseLogger.logDebug(String.format(Locale.ENGLISH, "Moving arrow base from %s to turn at %s.", arrowBase.getId(), mid.getId()));
                     // Not a break: arrowBase ends at the last non-straight turn seen before the
                     // loop stops.
                     arrowBase = mid;
@@ -96,6 +103,7 @@
                 // flag, the loop stops at i = 0 with target W2, and the base is W1 when the
                 // W0-W1-W2 turn is not straight.
                 if (end.isDoNotDescribe()) {
+                    BaseLogger.logDebug(String.format(Locale.ENGLISH, "Stopping turn search at %s, which is marked doNotDescribe; it becomes the arrow target in place of %s.", end.getId(), arrowTarget.getId()));
                     arrowTarget = end;
                     break;
                 }
@@ -144,9 +152,13 @@
                             arrowTarget = tentativePoint;
                             arrowHeading = possibleNextHeading;
                         } else {
+                            BaseLogger.logDebug(String.format(Locale.ENGLISH, "Rejecting endpoint %s, whose heading is %f degrees off the leg leaving %s.", tentativePoint.getId(), Math.abs(possibleDeltaHeading), startPoint.getId()));
                             break;
                         }
                     }
+                    BaseLogger.logDebug(String.format(Locale.ENGLISH, "Arrow target is %s with a heading of %f degrees after the heading check.", arrowTarget.getId(), arrowHeading));
+                } else {
+                    BaseLogger.logVerbose(String.format(Locale.ENGLISH, "Arrow heading of %f degrees from %s agrees with the leg to %s at %f degrees.", arrowHeading, startPoint.getId(), nextPoint.getId(), nextHeading));
                 }
                 // Only the first occurrence of arrowBase in the list is examined.
                 break;
@@ -171,6 +183,11 @@
         LatLng frontCoordinate = MapUtil.locationWithOffset(baseCoordinate, arrowHeading, arrowScale);
         LatLng rightFinCoordinate = MapUtil.locationWithOffset(baseCoordinate, arrowHeading + 90, arrowScale);
         LatLng leftFinCoordinate = MapUtil.locationWithOffset(baseCoordinate, arrowHeading - 90, arrowScale);
+
+        if (arrowBase.getId().equals(arrowTarget.getId())) {
+            BaseLogger.logDebug(String.format(Locale.ENGLISH, "Arrow base and target are the same waypoint %s, so the heading of %f degrees does not follow the path.", arrowBase.getId(), arrowHeading));
+        }
+        BaseLogger.logDebug(String.format(Locale.ENGLISH, "Placed arrow from %s toward %s at %f degrees: span %f ft against a minimum of %s ft, base offset %f m, scale %f, tip at %f, %f.", arrowBase.getId(), arrowTarget.getId(), arrowHeading, distanceBetweenPoints, _segment.getOptions().getMinDistanceForImportantTurns(), offsetDistance, arrowScale, frontCoordinate.latitude, frontCoordinate.longitude));
 
         // Positions are longitude then latitude, and the ring ends on the tip again so the polygon
         // closes.
